The number of values a user is asked to pick is forgotten when the system recreates the values-of-interest screen, for example on rotation, so the pick limit drops back to its default. The requested number should survive recreation, so that users keep the limit they started with.

itemPosition is a plain instance variable that starts as null. When Android recreates a fragment after a rotation or after process death, it builds a new instance, and a value assigned to the old instance does not carry over. According to the property's own comment, the adapter then takes 2. Unless the host assigns the number again, the user gets a different limit halfway through the task. The picks themselves are kept in the view model and probably survive a rotation, so the user could already hold more picks than the fallback allows.

The fragment's saved instance state suits this best. Passing the number as a fragment argument would also survive, but every host that assigns itemPosition today would have to change. Keeping it in the view model would mean changing another class, and an ordinary view model field would still be lost on process death. With saved state, the property keeps its name, type and null default, so code that sets or reads it compiles as before.

Suppose the host asks for 4 values and the device is rotated. Under the present lines the new instance has itemPosition null, so the adapter works from 2 instead of 4. Under the new lines 4 is written to the bundle and read back in onCreate, which runs before onCreateView, so the value is in place before the view is built. If itemPosition was never set, nothing is written, it stays null after recreation and the fallback of 2 still applies.

The restore must not overwrite a number that the host has already assigned to the new instance, so it only runs while itemPosition is null. It also has to check that the key is present, because getInt returns 0 for a missing key and 0 would replace the unset state. A test should recreate the fragment once with 4 and once with nothing set, expecting 4 and null.

@@ -49,13 +49,32 @@
 
     /**
      * How many values of interest the user is asked to pick; the adapter allows one more (see
-     * UserDataApp.howValuesRelated) and takes 2 while this is unset.
+     * UserDataApp.howValuesRelated) and takes 2 while this is unset. A set value is kept in the
+     * saved instance state, so it survives recreation of the fragment.
      */
     var itemPosition: Int? = null
+
+    private companion object {
+        const val STATE_ITEM_POSITION = "itemPosition"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value the host has already set on this instance wins over the saved one.
+        if (itemPosition == null && savedInstanceState?.containsKey(STATE_ITEM_POSITION) == true) {
+            itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset value is not written, so it is still null after recreation.
+        itemPosition?.let { outState.putInt(STATE_ITEM_POSITION, it) }
     }
 
     override fun onCreateView(
